Confirming a carrier line can hand back an empty or broken result. If the pager reports a page other than the three known ones, the screen still returns RESULT_OK with a supplier that has no company id or name. The order form would then treat that as a chosen transit carrier. On the alliance page, an entry picked without a line behind it crashes the screen instead of asking the user to choose. Confirming should only ever return a carrier that comes from a real picked line. In every other case it should show the usual "please choose a line" toast and keep the screen open.

Today `onTitleRightClick` creates an `LSupplierCompany` first and then switches on `getCurrentItem()`. Each of the three cases fetches its page's selection. If the selection is null, the case shows the toast and returns. Otherwise it copies the related company id and company name into the object. After the switch, the object is always put under `SELECT_TRANSIT` and returned with `RESULT_OK`.

The switch has no default branch. That is the first gap. If the current item is anything but 0, 1 or 2, control goes straight past the switch. The freshly created `LSupplierCompany` is then returned with whatever default values its fields have. The adapter is built with three titles, so this should not happen in normal use. But the confirm button is probably usable whenever the title bar is, including before the pager has settled. If it does happen, nothing tells the caller that the result is hollow.

The second gap is on page 0. The code checks that `unionBluePage` is not null, then calls `unionBluePage.getBluePage()` twice and dereferences the result. An alliance entry that wraps no line therefore throws a NullPointerException and closes the screen. The user gets no toast.

Both problems come from the same shape. Checking for a selection and filling the result are interleaved inside each case, so every case needs its own complete check. I want to separate the two steps. A private helper, `getPickedBluePage`, reduces the current page to a single `BluePage` or null:
- page 0 yields the union entry's inner line, or null when the entry or its inner line is missing;
- pages 1 and 2 yield their fragments' selections unchanged;
- a default branch yields null.

`onTitleRightClick` then does one null check with the existing toast text, and only after that builds the `LSupplierCompany` from the picked line. The copied fields stay the same: `getRelatedCompanyId()` into `companyId` and `getCompanyName()` into `contactName`.

I considered adding a default case that toasts, plus an extra inner null check in case 0, and leaving the rest alone. That would fix both symptoms. It would also leave the toast written out four times and keep the pattern that caused the gaps, where each branch has to remember its own guard. With a single exit point, a fourth page added later is covered by the default branch automatically.

This relies on `UnionBluePage.getBluePage()` returning a `BluePage`. The current code calls the same two getters on it as on the `BluePage` values of pages 1 and 2, so that is probably the case, but the return type still has to be checked. The helper's comment carries the page-index mapping, which used to sit in the handler. The file header gains a sentence on the stay-open behaviour. The behaviour a caller sees for a valid pick does not change: the same extra key, the same `RESULT_OK`, the same `finish()`. `setFragmentData` and `onPageSelected` are untouched.

Two example inputs show the difference.
- Page 0, where the alliance fragment returns a `UnionBluePage` whose `getBluePage()` is null. Today this throws before any result is set. With the helper it returns null, the toast "请先选择承运专线" appears, and the activity stays open.
- Current item 3, or -1. Today the activity finishes with `RESULT_OK` and an `LSupplierCompany` whose `companyId` and `contactName` were never assigned. Afterwards it shows the toast and returns no result.

A normal pick on page 1 behaves exactly as before: the fragment's selected `BluePage` supplies both fields and the screen closes.

A test should pin down four cases:
- each page's valid selection maps to the right company id and name;
- a null selection on each page leaves the activity open without a result;
- a page-0 union entry with no inner line is treated as no selection;
- an out-of-range current item never produces `RESULT_OK`.

@@ -3,7 +3,8 @@
  * setFragmentData reads the origin and destination codes from the launching Intent and hands them
  * to the three page fragments. onTitleRightClick then asks the current page's fragment for its
  * selection, copies the company id and name into an LSupplierCompany, and returns it under
- * SELECT_TRANSIT with RESULT_OK.
+ * SELECT_TRANSIT with RESULT_OK. When the current page has no line picked, including an alliance
+ * entry with no line behind it, a toast is shown and the screen stays open.
  */
 package com.drarilin.androidapp.ui.main.order;
 
@@ -56,47 +57,39 @@
 
 	@Override
 	public void onTitleRightClick(View v) {
+		// An empty pick, whatever the reason, keeps the screen open rather than handing back a
+		// carrier without a company behind it.
+		BluePage picked = getPickedBluePage();
+		if (picked == null) {
+			App.showToast("请先选择承运专线");
+			return;
+		}
 		LSupplierCompany select = new LSupplierCompany();
-		// The page indices follow the title order in setFragmentData: 0 is alliance users, 1 is
-		// cooperated lines and 2 is matched lines. With no selection on the current page, a toast
-		// is shown and the screen stays open.
-		switch (getCurrentItem()) {
-		case 0:
-			UnionBluePage unionBluePage = fragment0.getSelectBluePage();
-			if (unionBluePage == null) {
-				App.showToast("请先选择承运专线");
-				return;
-			} else {
-				select.companyId = unionBluePage.getBluePage()
-						.getRelatedCompanyId();
-				select.contactName = unionBluePage.getBluePage()
-						.getCompanyName();
-			}
-			break;
-		case 1:
-			BluePage bluePage = fragment1.getSelectedBluePage();
-			if (bluePage == null) {
-				App.showToast("请先选择承运专线");
-				return;
-			} else {
-				select.companyId = bluePage.getRelatedCompanyId();
-				select.contactName = bluePage.getCompanyName();
-			}
-			break;
-		case 2:
-			BluePage selectBluePage = fragment2.getSelectBluePage();
-			if (selectBluePage == null) {
-				App.showToast("请先选择承运专线");
-				return;
-			} else {
-				select.companyId = selectBluePage.getRelatedCompanyId();
-				select.contactName = selectBluePage.getCompanyName();
-			}
-			break;
-		}
+		select.companyId = picked.getRelatedCompanyId();
+		select.contactName = picked.getCompanyName();
 		Intent intent = new Intent();
 		intent.putExtra(SELECT_TRANSIT, select);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
+
+	/**
+	 * Returns the line picked on the current page, or null if there is none. The page indices
+	 * follow the title order in setFragmentData: 0 is alliance users, 1 is cooperated lines and 2
+	 * is matched lines. An alliance entry without a line behind it, or a page index outside these
+	 * three, counts as no selection.
+	 */
+	private BluePage getPickedBluePage() {
+		switch (getCurrentItem()) {
+		case 0:
+			UnionBluePage unionBluePage = fragment0.getSelectBluePage();
+			return unionBluePage == null ? null : unionBluePage.getBluePage();
+		case 1:
+			return fragment1.getSelectedBluePage();
+		case 2:
+			return fragment2.getSelectBluePage();
+		default:
+			return null;
+		}
+	}
 }
